Seven requests that act on the saved session (the pay-type list, order creation, pay state, pay charge, head download, head upload and game share) each repeat the same eight lines to start their parameter list. Those lines read the saved ssAuth, add both app codes, read the time once and derive the token from it. Any change to that shared prefix, such as a new common field, must be made in seven places, and a slip in one would be easy to miss. The common prefix should be built in one place. What each request sends, and in what order, must stay exactly as it is.

Every request method in this class builds its form parameters by hand. The methods that talk to the server on behalf of a logged-in user, PayList, PayOrder, PayState, PayCharge, UserHeadDown, UserHeadUp and UserGameShare, all open the same way. They call Data.getCurTime() once and pass that value to Data.getToken. They create a fresh ArrayList and add five pairs in a fixed order: ssAuth read from the "userInfo" preferences with an empty-string default, appCode1, appCode2, time and token. Only after that do they append their own fields, such as orderSn, payType, userId, headImg or shareImage. The prefix is copied character for character seven times. The only thing that varies is the indentation, because UserHeadUp and UserGameShare sit at a different depth.

The trouble is the usual one with copied blocks. The server reads this prefix as the session envelope, so its order and contents have to match across all seven calls. A new common field, a different preference key for the session, or a change in how the token is derived would each need the same edit seven times. A request that got out of step would only show up as a server rejection at run time. The HttpNetInit comment already calls the time-then-token sequence a pattern that every method repeats, which admits the repetition without removing it.

I plan a private method, sessionParameters, that performs exactly those steps and returns the list. It reads the time once, derives the token from it, creates the ArrayList and adds ssAuth, appCode1, appCode2, time and token in the current order. Each of the seven methods keeps its own url line, takes its list from the helper, and goes on appending its fields and calling executePost as before. The helper returns a new mutable list on every call. The per-request appends therefore still work, and no two requests share a list. That matters because executePost passes the list to a worker thread.

I considered letting the helper take the URL and the extra pairs and post them itself. UserHeadUp and UserGameShare add their image pair only when a bitmap decodes. UserGameShare also logs between building the prefix and decoding the image. A posting helper would hide those conditional steps or force them into awkward shapes. Returning the list keeps each method readable top to bottom and touches nothing after the prefix.

I also considered one helper for all fourteen methods, with a flag that decides whether ssAuth comes first. The other seven, HttpNetInit, RegisterCode, Register, login, UserBaseInfo, FindPassCode and PassFind, send no ssAuth. A boolean argument at each call site says little about what it controls. The session requests form a clear group of their own, so I keep the helper to that group and leave the account requests alone. They could get a sibling helper later if that seems worth it.

The order of side effects stays the same. In every method the time is read after the url local is assigned and before any request-specific field is touched, and that is still the case. In UserHeadUp the photo is still decoded after the prefix is built. In UserGameShare the shareCode pair is still added before the Log.e call and the image decode. The moment ssAuth is read from preferences does not move either, so a login reply that lands between two calls affects them exactly as it does now.

Take PayState called with "A1" before anyone has logged in. Today the list sent is ssAuth="" followed by appCode1, appCode2, the current time, the token for that time and orderSn="A1". With the helper the list is the same six pairs with the same values and the same order. Now take PayOrder after a login that stored ssAuth "s9". Today the body starts with ssAuth="s9", then the app codes, time and token, then payType, goodsPrice, goodsName, cpOrder and cpParam. With the helper the first five pairs come from sessionParameters and the last five are appended as they are now, so the encoded body is byte for byte the same apart from the time itself.

The public methods keep their names and signatures, and nothing the handler reads changes. PayList, PayOrder and PayCharge are still called by the pay activity, and UserHeadDown and UserGameShare by the platform entry class. None of them can tell the difference. The helper is private, so it adds nothing to the class's outward surface. The network check in executePost still runs when each method posts, so a request made with no network still shows only the toast.

One comment needs mending. HttpNetInit says every request method below repeats the time-and-token pattern, which will no longer be literally true. I will reword it to say that the account requests repeat the pattern and the requests that send ssAuth get it from sessionParameters. The PayList javadoc still holds, because ssAuth still comes from preferences. I will give the helper its own short javadoc that states the prefix order and the empty-string default, so the next reader knows that order is deliberate.

A test should pin down the prefix. For each of the seven methods it should capture the list passed to executePost and check that the first five names are ssAuth, appCode1, appCode2, time and token in that order. It should check that token equals Data.getToken applied to the time value sent, and that the request-specific names follow unchanged. It should also cover the case with no saved session, where ssAuth must go out as an empty string. The optional headImg and shareImage pairs should still appear only when their bitmap decodes.

@@ -458,7 +458,8 @@
     {
     	String url = ProtocolConst.Net_Init;
 		// The time is read once and the token is derived from it, so both values sent refer to the
-		// same moment; every request method below repeats this pattern.
+		// same moment; the account requests below repeat this pattern, and the requests that send
+		// ssAuth get it from sessionParameters.
 		String time = Data.getCurTime();
 		String token = Data.getToken(time);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -588,6 +589,17 @@
 	public void PayList()
 	{
 		String url = ProtocolConst.Net_PayTypeList;
+		List<NameValuePair> parameters = sessionParameters();
+		executePost(url, parameters);
+	}
+
+	/**
+	 * Starts the list for every request that sends the saved session: ssAuth from preferences
+	 * (an empty string before any login), both app codes, a time read once and the token derived
+	 * from it, in that order. Each call returns a new list for the caller to append to.
+	 */
+	private List<NameValuePair> sessionParameters()
+	{
 		String time = Data.getCurTime();
 		String token = Data.getToken(time);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -596,7 +608,7 @@
 		parameters.add(new BasicNameValuePair("appCode2", Data.getAppCode2()));
 		parameters.add(new BasicNameValuePair("time", time));
 		parameters.add(new BasicNameValuePair("token", token));
-		executePost(url, parameters);
+		return parameters;
 	}
 
 	/**
@@ -607,14 +619,7 @@
 			final String cpOrder,final String cpParam)
 	{
 		String url = ProtocolConst.Net_PayOrder;
-		String time = Data.getCurTime();
-		String token = Data.getToken(time);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("ssAuth", shared.getString("ssAuth", "")));
-		parameters.add(new BasicNameValuePair("appCode1", Data.getAppCode1()));
-		parameters.add(new BasicNameValuePair("appCode2", Data.getAppCode2()));
-		parameters.add(new BasicNameValuePair("time", time));
-		parameters.add(new BasicNameValuePair("token", token));
+		List<NameValuePair> parameters = sessionParameters();
 		parameters.add(new BasicNameValuePair("payType", payType));
 		parameters.add(new BasicNameValuePair("goodsPrice", goodsPrice));
 		parameters.add(new BasicNameValuePair("goodsName", goodsName));
@@ -628,14 +633,7 @@
 	public void PayState(final String ordersn)
 	{
 		String url = ProtocolConst.Net_PayState;
-		String time = Data.getCurTime();
-		String token = Data.getToken(time);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("ssAuth", shared.getString("ssAuth", "")));
-		parameters.add(new BasicNameValuePair("appCode1", Data.getAppCode1()));
-		parameters.add(new BasicNameValuePair("appCode2", Data.getAppCode2()));
-		parameters.add(new BasicNameValuePair("time", time));
-		parameters.add(new BasicNameValuePair("token", token));
+		List<NameValuePair> parameters = sessionParameters();
 		parameters.add(new BasicNameValuePair("orderSn", ordersn));
 		executePost(url, parameters);
 	}
@@ -646,14 +644,7 @@
 	public void PayCharge(final String ordersn)
 	{
 		String url = ProtocolConst.Net_PayCharge;
-		String time = Data.getCurTime();
-		String token = Data.getToken(time);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("ssAuth", shared.getString("ssAuth", "")));
-		parameters.add(new BasicNameValuePair("appCode1", Data.getAppCode1()));
-		parameters.add(new BasicNameValuePair("appCode2", Data.getAppCode2()));
-		parameters.add(new BasicNameValuePair("time", time));
-		parameters.add(new BasicNameValuePair("token", token));
+		List<NameValuePair> parameters = sessionParameters();
 		parameters.add(new BasicNameValuePair("orderSn", ordersn));
 		executePost(url, parameters);
 	}
@@ -664,28 +655,14 @@
 	public void UserHeadDown(final int userId)
 	{
 		String url = ProtocolConst.Net_UserHeadDown;
-		String time = Data.getCurTime();
-		String token = Data.getToken(time);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("ssAuth", shared.getString("ssAuth", "")));
-		parameters.add(new BasicNameValuePair("appCode1", Data.getAppCode1()));
-		parameters.add(new BasicNameValuePair("appCode2", Data.getAppCode2()));
-		parameters.add(new BasicNameValuePair("time", time));
-		parameters.add(new BasicNameValuePair("token", token));
+		List<NameValuePair> parameters = sessionParameters();
 		parameters.add(new BasicNameValuePair("userId", ""+userId));
 		executePost(url, parameters);
 	}
     public void UserHeadUp()
     {
     	String url = ProtocolConst.Net_UserHeadUp;
-    	String time = Data.getCurTime();
-    	String token = Data.getToken(time);
-    	List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-    	parameters.add(new BasicNameValuePair("ssAuth", shared.getString("ssAuth", "")));
-    	parameters.add(new BasicNameValuePair("appCode1", Data.getAppCode1()));
-    	parameters.add(new BasicNameValuePair("appCode2", Data.getAppCode2()));
-    	parameters.add(new BasicNameValuePair("time", time));
-    	parameters.add(new BasicNameValuePair("token", token));
+    	List<NameValuePair> parameters = sessionParameters();
     	// Reads the temporary photo, downscales it through convertToBitmap, re-encodes it as JPEG
     	// at quality 100 and sends it Base64-encoded as headImg. If the file is absent or cannot
     	// be decoded, the request still goes out without headImg.
@@ -709,14 +686,7 @@
     public void UserGameShare(String shareimage)
     {
     	String url = ProtocolConst.Web_shareGame;
-    	String time = Data.getCurTime();
-    	String token = Data.getToken(time);
-    	List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-    	parameters.add(new BasicNameValuePair("ssAuth", shared.getString("ssAuth", "")));
-    	parameters.add(new BasicNameValuePair("appCode1", Data.getAppCode1()));
-    	parameters.add(new BasicNameValuePair("appCode2", Data.getAppCode2()));
-    	parameters.add(new BasicNameValuePair("time", time));
-    	parameters.add(new BasicNameValuePair("token", token));
+    	List<NameValuePair> parameters = sessionParameters();
     	parameters.add(new BasicNameValuePair("shareCode", Data.m_shareCode));
     	Log.e("UserGameShare==============", "shareimage="+shareimage+",m_shareCode="+Data.m_shareCode);
     	Bitmap bitmap = BitmapFactory.decodeFile(Data.getShareImage());
